The agent tells the game that initialization succeeded as soon as `initialize()` runs, without waiting for the payment/login SDK's own init answer. As a result, `login` can reach the SDK before it is ready, and a failed SDK init is never reported to the game.

Initialization should be reported only once the SDK has actually answered, either success or failure. A login request made before that answer should be kept and carried out once init succeeds, rather than sent early or lost. If the SDK never answers, the game should still get a failure report after a bounded wait.

At the moment `initialize()` does two things at once. It calls `triggerInitializedEvent(true)` and it sets the static `isInit` to true, and the comment above them admits it: success is reported without waiting for STSSAggGame's own init callback. The SDK itself is started in `onCreate`, which registers `mSdkListener` and calls `STSSAggGame.init`. Its answer arrives in `onResult`, where code 1 means init succeeded and code 2 means it failed. Code 1 also sets `isInit`, but by then the flag has usually been set already by `initialize()`. Code 2 is only logged.

That has three consequences.

First, the game is told it may proceed whether or not the SDK came up.

Second, `login` only checks `isInit`. After `initialize()` that check is always true, so `STSSAggGame.login()` can be called while the SDK is still initializing.

Third, a failed SDK init, or an exception thrown while starting it in `onCreate`, is never reported to the game at all. The catch block only logs.

In the opposite order, where `login` comes before `initialize()`, the request is silently dropped and nothing replays it.

Here is a concrete sequence. The game calls `initialize()` and then `login("")`, and the SDK answers code 1 a moment later. Today the game gets the initialized event with true immediately, and `STSSAggGame.login()` runs before the SDK has answered. If the SDK answers code 2 instead, the game has still been told true, and no further event follows.

With the new behaviour, `initialize()` reports nothing yet. The `login("")` is held. When code 1 arrives, the game gets the initialized event with true and `STSSAggGame.login()` runs exactly once. When code 2 arrives, the game gets the initialized event with false and the held login is discarded with a log line.

I want the SDK's outcome and the game's request kept as separate pieces of state.

The SDK outcome stays static, because the SDK is initialised once per process. So `isInit` remains, and a companion `isInitFailed` is added. Both are set together from a single handler, so the last answer wins. That covers an SDK that reports 2 and later retries into 1.

The game-side state is per instance:
- whether `initialize()` has been called,
- whether the outcome has already been reported,
- whether a login is waiting.

The "already reported" flag is the important one. It guarantees `triggerInitializedEvent` fires exactly once, whichever of these comes first: the SDK answer, the `onCreate` exception, or the timeout.

The order of events matters. `onCreate` may run before or after `initialize()`, and the SDK may answer before the game asks.

So the reporting helper does nothing until `initialize()` has been called. `initialize()` itself looks at the static flags:
- If the SDK already succeeded, it reports true at once.
- If the SDK already failed, it reports false at once.
- Otherwise it waits.

The listener side calls the same helper. Whichever side comes second triggers the report, and the flag stops a second one.

Waiting indefinitely would be a regression compared with today, where the game was never left hanging. A game that never receives its initialized event would sit on a loading screen forever if the SDK stays silent. I therefore add a timeout. `initialize()` posts a runnable on a main-looper `Handler`, and if the SDK has not answered within `INIT_TIMEOUT_MS` (15000 ms), it reports false.

The timeout deliberately does not set `isInitFailed`. The SDK may still answer late. If it answers success, `isInit` becomes true and later logins go straight through, but the game is not sent a second initialized event.

The `Handler` is created lazily inside `initialize()`, not in a field initialiser. That way constructing the agent does not touch the looper. `removeCallbacks` is guarded for the case where the handler was never created.

`onDestroy` cancels the pending timeout before forwarding to STSSAggGame. This stops a report from firing against a destroyed activity.

I considered simply removing `isInit = true` from `initialize()` and leaving everything else alone. That would keep `triggerInitializedEvent(true)` firing early and the game would still never hear of failure. Login would then be dropped until code 1, which is worse than today.

I also considered moving `triggerInitializedEvent` into the `onResult` switch directly. That breaks when the SDK answers before the game calls `initialize()`, and it duplicates logic across cases 1 and 2 and the `onCreate` catch. One handler for the SDK outcome plus one idempotent reporting helper covers every path with the same code.

Threading follows the pattern already used in the listener. `onAuthResult` and `onLogout` post their work with `ActivityManager.getActivity().runOnUiThread`, so the init answers from codes 1 and 2 are posted the same way through a small helper. `initialize`, `login` and `onCreate` are probably called by the host on the UI thread already, and the timeout runs on the main looper. So all of this state is touched on one thread and needs no locking. I will state that assumption in the field comment.

The held login is a single boolean, not a queue. `login` ignores its `data` argument and `STSSAggGame.login()` takes nothing, so several early calls collapse into one replay. Replaying twice would only open the SDK's login flow twice.

After a definite failure, `login` refuses with a log line instead of holding. Holding it would imply a retry that nothing performs.

The `onCreate` catch now routes into the same failure handler. An exception from `STSSAggGame.init`, or from `super.onCreate`, counts as a failed init. The game is told false, either immediately if it already asked or when it later calls `initialize()`, and any held login is dropped. The catch still prints and logs as before and still does not rethrow.

The comments have to follow the code. The class header claimed that the static `isInit` alone decides whether login reaches the SDK. The comment in `initialize()` described immediate success. The comment in `onResult` said only code 1 changes state. All three become false and need rewriting. The new comment says that codes 1 and 2 both record the outcome and notify the game, while the other codes are still only logged.

Callers that call `initialize()`, `onCreate(null)` and `login("")` in sequence still compile unchanged. What they observe differs exactly where the task asks it to. The initialized event now waits for the SDK's answer, and the login is now sent once that answer is success rather than straight away.

Tests should pin down these cases:
- `initialize()` with no SDK answer produces no initialized event until the timeout, and then produces false.
- Code 1 arriving before or after `initialize()` yields exactly one true event.
- Code 2 yields exactly one false event.
- A `login` before code 1 results in exactly one `STSSAggGame.login()` after it.
- A `login` before code 2 results in none.
- A `login` after a failure is refused.
- An exception in `onCreate` leads to a false report.
- A late code 1 after the timeout does not produce a second event, but still lets later logins through.

@@ -5,12 +5,15 @@
  * STSSUserExtraData or STSSPayParams. Results arrive later through mSdkListener, which is
  * registered in onCreate before STSSAggGame.init. It turns a successful auth into
  * triggerLoginEvent, a logout into triggerLogoutEvent and the exit result into process
- * termination. The static isInit flag decides whether login reaches the SDK at all.
+ * termination. initialize() reports success or failure only once the SDK has answered its own
+ * init, and a login requested before that answer is held and carried out once init succeeds.
  */
 package com.caldario.issue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -71,18 +74,109 @@
 	}
 
 	/**
-	 * isInit is static, so all instances share it. initialize() and listener result code 1 set it,
-	 * and only login reads it.
+	 * isInit and isInitFailed describe the SDK, which is initialised once per process, so they are
+	 * static and shared by all instances. Listener result codes 1 and 2 set them, and so does an
+	 * exception while starting the SDK in onCreate; whichever answer arrives last wins.
 	 */
 	private static boolean isInit = false;
+	private static boolean isInitFailed = false;
+
+	/**
+	 * How long initialize() waits for the SDK's init answer before reporting failure, so that a
+	 * silent SDK cannot leave the game waiting for its initialized event forever.
+	 */
+	private static final long INIT_TIMEOUT_MS = 15000L;
+
+	/**
+	 * The game-side state below is touched only on the UI thread: initialize, login and onCreate
+	 * are expected to be called there, the timeout runs on the main looper and the listener posts
+	 * its init answers there. initReported makes sure the game hears about init exactly once.
+	 */
+	private boolean initRequested = false;
+	private boolean initReported = false;
+
+	/**
+	 * Set when login is called before the SDK has answered its init. A successful answer replays
+	 * it once and a failed one discards it; repeated early calls collapse into one.
+	 */
+	private boolean loginPending = false;
+
+	private Handler mainHandler = null;
+
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(AgentId, "sdk初始化超时");
+			deliverInitResult(false);
+		}
+	};
 
 	@Override
 	public void initialize() {
-		// Success is reported to the superclass at once, without waiting for STSSAggGame's own
-		// init callback.
-		triggerInitializedEvent(true);
-		isInit = true;
+		// The game is told the outcome of STSSAggGame's own init. If the SDK has already answered,
+		// that answer is reported now; otherwise it is reported when the listener hears back, or as
+		// a failure after INIT_TIMEOUT_MS.
+		initRequested = true;
 		Log.d(AgentId, "~~~~~~~ init");
+		if (isInit) {
+			deliverInitResult(true);
+		} else if (isInitFailed) {
+			deliverInitResult(false);
+		} else if (!initReported) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.removeCallbacks(initTimeout);
+			mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Reports the init outcome to the game at most once, and only after the game has asked through
+	 * initialize(). A pending timeout is cancelled once the outcome is reported.
+	 */
+	private void deliverInitResult(boolean success) {
+		if (!initRequested || initReported) {
+			return;
+		}
+		initReported = true;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(initTimeout);
+		}
+		Log.d(AgentId, "~~~~~~~ init reported: " + success);
+		triggerInitializedEvent(success);
+	}
+
+	/**
+	 * Records the SDK's init answer, reports it to the game if the game is waiting, and then either
+	 * replays or discards a login that arrived before the answer. Runs on the UI thread.
+	 */
+	private void handleSdkInitResult(boolean success) {
+		isInit = success;
+		isInitFailed = !success;
+		deliverInitResult(success);
+		if (loginPending) {
+			loginPending = false;
+			if (success) {
+				Log.d(AgentId, "~~~~~~ replay pending login");
+				STSSAggGame.login();
+			} else {
+				Log.e(AgentId, "~~~~~~ pending login dropped, sdk init failed");
+			}
+		}
+	}
+
+	/**
+	 * Moves an SDK init answer from the listener's thread onto the UI thread, matching how the
+	 * other listener callbacks notify the game.
+	 */
+	private void postSdkInitResult(final boolean success) {
+		ActivityManager.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSdkInitResult(success);
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +192,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(AgentId,"出了个问题---"+e);
+			// The SDK could not be started, so this counts as a failed init: the game is told so
+			// and a held login is discarded.
+			handleSdkInitResult(false);
 		}
 	}
 
@@ -111,6 +208,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(initTimeout);
+		}
 		STSSAggGame.onDestroy();
 		super.onDestroy();
 	}
@@ -153,9 +253,15 @@
 	@Override
 	public void login(String data) {
 		Log.d(AgentId, "~~~~~~ login");
-		// Until isInit is true, the login request is dropped and nothing queues it for later.
+		// A login made before the SDK has answered its init is held and replayed once init
+		// succeeds. After a failed init it is refused with a log line.
 		if (isInit) {
 			STSSAggGame.login();
+		} else if (isInitFailed) {
+			Log.e(AgentId, "~~~~~~ login refused, sdk init failed");
+		} else {
+			loginPending = true;
+			Log.d(AgentId, "~~~~~~ login held until sdk init");
 		}
 	}
 	@Override
@@ -247,15 +353,17 @@
 		public void onResult(int code, String msg) {
 			super.onResult(code, msg);
 			Log.e(AgentId, "onResult(); code=" + code + ", msg=" + msg);
-			// Only code 1 changes state, by setting isInit so that later login calls go through.
-			// The other listed codes are only logged, and unlisted codes do nothing.
+			// Codes 1 and 2 record the SDK's init answer on the UI thread, report it to the game and
+			// settle any held login. The other listed codes are only logged, and unlisted codes do
+			// nothing.
 			switch (code) {
 				case 1:
 					Log.d(AgentId, "onResult 初始化成功");
-					isInit = true;
+					postSdkInitResult(true);
 					break;
 				case 2:
 					Log.d(AgentId, "onResult 初始化失败");
+					postSdkInitResult(false);
 					break;
 				case 4:
 					Log.d(AgentId, "onResult 登录成功");
